The notification poller wakes every second for no useful work: each wait between polls runs as a countdown with a one-second tick, only so the tick can check whether the service was destroyed. Stopping the service therefore takes effect up to a second late, and if it lands in the last second of a wait, one more request is still sent. A failure inside a poll round also silently ends the polling loop. Polling should happen once per interval with no per-second wakeups and stop the moment the service is destroyed. A single failed round must not stop later rounds.

Today each wait between polls is a CountDownTimer held in a static field. It runs for sessionTimeLeftinMillis with a 1000 ms tick. onTick does two things: it stores the remaining time back into sessionTimeLeftinMillis, and it cancels the timer if sessionTimerCancel is set. onDestroy does nothing but set that flag. So a 30 second interval means about thirty wakeups of the main thread per round, and only the last one, onFinish, does any real work.

The flag being read only in onTick leaves a gap. CountDownTimer does not tick when less than one tick interval remains; it goes straight to onFinish. If the service is destroyed in the final second of a wait, say 29.5 s into a 30 s wait, the last tick at about 29 s saw the flag still false. onFinish then runs at 30 s, sends a request for a service that no longer exists, and calls InitSessionTimer. That new timer's first tick fires immediately, sees the flag and cancels, so the loop does end, but one poll and one sound may happen after the service was stopped. Even in the normal case, the flag only takes effect at the next tick, up to a second late.

The second weakness is in onFinish. The poll and the restart sit together in one try block with an empty catch. The comment there already admits the problem: anything thrown before InitSessionTimer skips the restart, and polling stops until someone starts the service again. The service keeps running but never polls again, and nothing shows that it stopped.

The tick exists only to carry the cancel check and to remember the remaining time. I want one delayed callback per round on a Handler bound to the main looper. onDestroy removes that callback directly, so stopping is immediate and needs no polling of a flag. The main looper matters because the Volley listeners and the toasts already run there, and CountDownTimer also delivered onFinish on the thread that created it, which here is the main thread. Thread behaviour for the poll code therefore stays the same.

I considered keeping CountDownTimer and calling cancel on it from onDestroy. That would fix the late stop. But it keeps the per-second ticks, and it keeps the static field reaching across service instances. The static was there so a new start could cancel an older timer. With the callback owned by the instance and removed in onDestroy, an old instance cannot leave a loop behind. Android also keeps at most one instance of a started service at a time. So the field becomes a non-static Handler plus a Runnable that forwards to a new method, onSessionTimerFinish. The CountDownTimer import goes, and Handler, Looper and SystemClock come in.

The existing repeat-start behaviour has to survive. Today onStartCommand calls startSessionTimer again on the same instance. That cancels the running timer and starts a new one from the remaining time onTick saved, so with a 30 s interval and 12 s elapsed, the next poll still comes about 18 s later. Without ticks there is no saved remaining time. Instead I record the uptime at which the pending callback is due, sessionDueAtUptimeMillis, and post with postAtTime against SystemClock.uptimeMillis, which is the clock Handler uses. On a repeat start, if a wait is pending and its due time lies in the future, startSessionTimer simply returns and keeps it. For the 30 s, 12 s elapsed case the next poll comes 18 s later, as before, and exactly rather than up to a tick's worth late.

The first start is unchanged. sessionTimeLeftinMillis begins at SESSION_START_TIME_IN_MILLIS, so the first poll comes after 10 s. InitSessionTimer keeps converting the Globals interval from seconds, or falling back to 10 s for 0, and then calls startSessionTimer. onSessionTimerFinish clears sessionTimerRunning before it polls. When InitSessionTimer reschedules from inside the callback, the "already pending" check does not apply and a full interval is posted. If a start arrives exactly when the due time has passed but the callback has not yet run, the pending callback is removed and reposted, so two rounds never stack.

For the restart, InitSessionTimer moves into a finally block around the poll. A thrown exception still lands in the empty catch and is swallowed, as today. The difference is that the next round is scheduled anyway, so one bad round no longer ends polling. The offline case keeps its behaviour: the poll is skipped, the next wait is scheduled, and polling resumes once a connection returns. The user type split between the admin endpoint (types 5 and 3) and the regular endpoint stays as it is, with its comments.

sessionTimerCancel stays, with a narrower role. onDestroy still sets it, and startSessionTimer and the callback both refuse to go on once it is set. Because the callback and onDestroy both run on the main thread, removeCallbacks already prevents any later poll. The flag is a cheap guard in case a start or a reschedule is attempted on a destroyed instance. onDestroy also clears sessionTimerRunning, so the field no longer claims a wait is pending after the service is gone.

Several comments become false and need rewriting. The one on sessionTimerCancel describes onTick. The one on the static field describes cancelling the old timer. The one on sessionTimeLeftinMillis says onTick overwrites it. The two in onStartCommand speak of a countdown resuming and finishing. The comment inside the old onFinish says a throw ends the loop. Each is replaced by a description of the delayed callback.

Nothing a caller sees changes in shape. One screen starts the service and another stops it with plain Intents, and onStartCommand still returns the same value. The channel is still created on every start before the first poll can fire, and the request and notification methods are untouched.

Compare the two designs on a 30 s interval. Under the present lines, a stop 29.5 s into a wait still produces one poll at 30 s, and a round that throws before its restart leaves the service polling nothing. Under the new lines, the stop removes the pending callback at 29.5 s, so no poll follows, and a throwing round is followed by another poll 30 s later. Each round also costs one wakeup instead of about thirty.

A test should cover these points with a fake clock or a paused main looper. The first poll must come after 10 s, and later polls after the Globals interval or 10 s for 0. A second start mid-wait must not move the due time. After onDestroy no request may be sent, even when the stop lands in the last second of a wait. A callback whose poll throws must still schedule the next round.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -45,9 +47,9 @@
 
 
     /**
-     * Set by onDestroy and read only in onTick, so a running countdown stops itself at its next
-     * tick; a cancelled CountDownTimer never reaches onFinish, so no further poll or restart
-     * happens.
+     * Set by onDestroy, which also removes the pending poll at once; startSessionTimer and the
+     * poll callback both refuse to go on once it is set, so nothing is sent or scheduled after
+     * the service is gone.
      */
     private boolean      sessionTimerCancel = false;
     /**
@@ -56,10 +58,21 @@
      */
     private static final long SESSION_START_TIME_IN_MILLIS = 10 * 1000;
     /**
-     * Static, so it outlives a single service instance; startSessionTimer cancels whatever timer
-     * it holds before creating a new one, so repeated starts do not stack polling loops.
-     */
-    private static CountDownTimer sessionCountDownTimer;
+     * Runs one poll callback per round on the main thread, where the Volley listeners and the
+     * toasts also run; there is no per-second tick, and onDestroy removes the pending callback.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTimerFinish();
+        }
+    };
+    /**
+     * Uptime at which the pending poll is due, so a repeat start can keep the wait that is
+     * already running instead of starting a new one.
+     */
+    private long sessionDueAtUptimeMillis;
     /**
      * The same id is registered in createNotificationChannel and passed to every builder in
      * showNotification; on Android O and later a notification only shows on a channel registered
@@ -67,8 +80,8 @@
      */
     private final String CHANNEL_ID = "WGNOTICHID";
     /**
-     * Length of the next countdown; onTick overwrites it with the remaining time, and
-     * InitSessionTimer resets it to the full interval before each restart.
+     * Length of the next wait; InitSessionTimer sets it to the full interval before each round,
+     * and a repeat start keeps the due time of a wait already pending instead.
      */
     private long sessionTimeLeftinMillis = SESSION_START_TIME_IN_MILLIS;
     private boolean sessionTimerRunning;
@@ -81,19 +94,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only flags the countdown; the timer is cancelled on its next tick, up to one second
-        // later.
+        // Drops the pending poll at once, so no request is sent and no round is scheduled after
+        // the service is gone.
         this.sessionTimerCancel = true;
+        sessionHandler.removeCallbacks(sessionPollRunnable);
+        sessionTimerRunning = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On a repeat start of the same instance the countdown resumes from the remaining time
-        // saved by onTick, e.g. with a 30 s interval and 12 s elapsed it restarts as an 18 s
-        // countdown rather than 30 s.
+        // On a repeat start of the same instance a wait that is already pending is kept, e.g.
+        // with a 30 s interval and 12 s elapsed the next poll still comes 18 s later rather than
+        // 30 s.
         startSessionTimer();
         // Runs before any notification can be posted because the first poll only fires when the
-        // countdown finishes.
+        // first wait ends.
         createNotificationChannel();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -269,48 +284,54 @@
     }
 
     private void startSessionTimer() {
-        if (sessionCountDownTimer != null){sessionCountDownTimer.cancel();}
-        // Ticks every 1000 ms; the tick handler saves the remaining time and is the only place the
-        // cancel flag is checked.
-        sessionCountDownTimer = new CountDownTimer(sessionTimeLeftinMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sessionTimeLeftinMillis = millisUntilFinished;
-                if (sessionTimerCancel){
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                sessionTimerRunning = false;
-                try{
-                    // User types 5 and 3 use the admin endpoint; every other type uses the regular
-                    // one.
-                    if (g.getUserType() == 5 || g.getUserType() == 3){
-                        // When offline the poll is skipped but the countdown still restarts, so
-                        // polling resumes once a connection is back.
-                        if (General.checkInternetConnection(getApplicationContext())) {
-                            GetNewNotiInfoForAdmin();
-                        }
-                    } else {
-                        if (General.checkInternetConnection(getApplicationContext())) {
-                            GetNewNotiInfo();
-                        }
-                    }
-
-                   // Volley requests run asynchronously, so their failures never reach this catch;
-                   // but anything thrown earlier in this block skips the restart and the polling
-                   // loop ends until the service is started again.
-                   InitSessionTimer();
-                } catch (Exception e){
-
-                }
-
-            }
-        }.start();
+        if (sessionTimerCancel){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sessionTimerRunning && sessionDueAtUptimeMillis > now){
+            // A wait is already pending; keep its due time so a repeat start does not push the
+            // next poll back.
+            return;
+        }
+        // One callback per round, posted against the uptime clock the Handler uses; removing
+        // first makes sure two rounds never stack.
+        sessionHandler.removeCallbacks(sessionPollRunnable);
+        sessionDueAtUptimeMillis = now + sessionTimeLeftinMillis;
+        sessionHandler.postAtTime(sessionPollRunnable, sessionDueAtUptimeMillis);
 
         sessionTimerRunning = true;
+    }
+
+    /**
+     * Runs when a wait ends: polls the endpoint for the user type, then schedules the next round
+     * whether or not the poll threw.
+     */
+    private void onSessionTimerFinish() {
+        sessionTimerRunning = false;
+        if (sessionTimerCancel){
+            return;
+        }
+        try{
+            // User types 5 and 3 use the admin endpoint; every other type uses the regular
+            // one.
+            if (g.getUserType() == 5 || g.getUserType() == 3){
+                // When offline the poll is skipped but the next round is still scheduled, so
+                // polling resumes once a connection is back.
+                if (General.checkInternetConnection(getApplicationContext())) {
+                    GetNewNotiInfoForAdmin();
+                }
+            } else {
+                if (General.checkInternetConnection(getApplicationContext())) {
+                    GetNewNotiInfo();
+                }
+            }
+        } catch (Exception e){
+
+        } finally {
+            // Volley requests run asynchronously, so their failures never reach the catch; a
+            // failure thrown in this round no longer ends the polling loop.
+            InitSessionTimer();
+        }
     }
 
     /**
